A translator built with a zero constant and the divide operation is accepted, but every later translation fails with an ArithmeticException. It should be rejected when it is created. NaN or infinite constants and values also fail with a generic number-format error that does not say which side was at fault. Both cases should report a clear IllegalArgumentException.

The constructor turns the constant into a `BigDecimal` with `new BigDecimal(constant.doubleValue())` and checks nothing about it. Two kinds of bad input get through or fail unclearly. The first is a zero constant with `DIVIDE`. Construction succeeds, and every call to `translateObject` reaches `bd.divide(constant, MathContext.DECIMAL64)`, which throws an `ArithmeticException`. The translator can never produce a result, yet the error only shows up at use time, far from where it was configured. The second is a non-finite double, for the constant or for the value being translated. `new BigDecimal(double)` throws a `NumberFormatException` for NaN and for infinity. That exception is an `IllegalArgumentException` subclass, but its message does not say whether the constant or the translated value was the problem.

I want the zero divisor caught in the constructor. The combination of constant and operation is fixed there, and no input to `translateObject` can ever make it valid. A check inside the `DIVIDE` case would keep the failure late and repeat it on every call. Comparing the double value with `== 0.0d` also catches negative zero, and that matters because the constant always passes through `doubleValue()` anyway. In the same place I check that the constant is finite, so that a NaN or infinite constant fails with a message naming the constant. Today it fails inside the `BigDecimal` constructor.

In `translateObject` I read `num.doubleValue()` once, reject NaN and infinity with a message naming the value, and only then build the `BigDecimal`. By that point `num` already holds the delegate's result when a delegate is present, so one check covers both the raw input and the delegated value. I keep the exception type as `IllegalArgumentException`, which matches the other argument errors in this method. Callers that catch `IllegalArgumentException` still catch these. Callers that specifically caught `NumberFormatException` would not, but a generic number-format error was never a meaningful thing to rely on here. The zero-divisor failure is the visible behaviour change. It moves from an `ArithmeticException` at translation to an `IllegalArgumentException` at construction.

Edge cases: with `treatNullAsZero`, a null becomes `0`. Dividing zero by a non-zero constant is fine and still returns `0.0`. A zero constant is still allowed for `ADD`, `SUBTRACT` and `MULTIPLY`. A `BigDecimal` or `BigInteger` input too large for a double becomes infinite through `doubleValue()`, and it is now reported as a non-finite value rather than a format error. A very large but finite product can still overflow to infinity in `bd.doubleValue()`. That is unchanged and outside this task.

Some examples. `new ConstantNumericMathOperationObjectTranslator(0, MathOperation.DIVIDE)` is constructed today, and `translateObject(5)` then throws `ArithmeticException`. With the guard, the constructor throws `IllegalArgumentException`. For a translator with constant 3 and `ADD`, `translateObject(Double.NaN)` today throws a `NumberFormatException` from `BigDecimal`. Afterwards it throws `IllegalArgumentException` with the message "Value NaN is not a finite number". Tests should cover these cases, a negative-zero divisor, a NaN constant, and a zero constant with `MULTIPLY` still returning `0.0`.

@@ -46,9 +46,20 @@
 	public ConstantNumericMathOperationObjectTranslator(ObjectTranslator<Object, Object> delegate, Number constant, MathOperation operation, boolean treatNullAsZero) {
 		super(delegate);
 
+		double constantValue = constant.doubleValue();
+
+		if (Double.isNaN(constantValue) || Double.isInfinite(constantValue)) {
+			throw new IllegalArgumentException("Constant " + constant + " is not a finite number");
+		}
+		// A zero divisor can never succeed, so reject it here rather than on every translation.
+		// Comparing with == also catches negative zero.
+		if (operation == MathOperation.DIVIDE && constantValue == 0.0d) {
+			throw new IllegalArgumentException("Constant cannot be zero when dividing");
+		}
+
 		// The constant passes through double, so 0.1 becomes its exact binary value rather than
 		// the decimal 0.1.
-		this.constant = new BigDecimal(constant.doubleValue());
+		this.constant = new BigDecimal(constantValue);
 		this.operation = operation;
 		this.treatNullAsZero = treatNullAsZero;
 	}
@@ -86,7 +97,14 @@
 			num = (Number) delegateResult;
 		}
 
-		BigDecimal bd = new BigDecimal(num.doubleValue());
+		double value = num.doubleValue();
+
+		// BigDecimal cannot represent NaN or infinity; report the offending value clearly.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Value " + num + " is not a finite number");
+		}
+
+		BigDecimal bd = new BigDecimal(value);
 
 		switch (operation) {
 			case ADD:
